A page can only ever be assembled from avm.js plus its own source. Pages that rely on a shared helper library have no way to get that library into the bundle, short of pasting it into every page. Callers should be able to name extra script files, by the same kind of URL they use for the page. These should be loaded after avm.js and before the page, in the order given. If any of them cannot be read, loading should fail clearly. Callers that pass only a page URL must see exactly the same result and errors as today.

Right now the loader builds its map in two fixed steps. avm.js comes first, read once from the assets and kept in a static field. Then one entry is added for the page, read either over the web or through the image loader's code fetch. The map is a LinkedHashMap, so the order of insertion is the order the bundle sees. The only input a caller gives is the page URL passed to the constructor. There is no slot for anything in between, so any code a page shares with other pages has to be copied into each page file.

The gap I want to close is a way to queue extra scripts that land between avm.js and the page. They should be loaded in the order they were queued. The existing map is already the right carrier for this, because insertion order is kept. So the work is to collect the URLs, read each one, and put it in the map at the right moment.

For the public shape, I add an addScript method that returns the loader so calls can be chained. I also add a second constructor that takes the page URL and a list of scripts. That constructor delegates to the existing one and then calls addScript for each entry. The single-argument constructor stays as it is for the one known caller, which builds the loader from a URI, reads getPageUrl and passes getPageContents to a JsBundle. That caller queues nothing, so it must get the same two-entry map and the same exceptions as before.

Script URLs should be treated like the page URL. Today the constructor rewrites the first "contents:" to "file:", and the comment notes that this happens wherever the text occurs in the string. I move that rewrite into a small private normalizeUrl helper and keep the comment on it. The constructor and addScript then share the exact same rule. A null page URL still fails inside replaceFirst as it does now, so constructor behaviour does not move. addScript quietly ignores a null entry rather than queuing something that could never load.

Loading uses the same toUri and readContent path as the page. A bare relative path is resolved under the android_asset root, and loadable URLs are normalized. Web URLs go through the web fetch, and everything else goes through the image loader's code fetch.

A script that comes back null throws a RuntimeException naming the script URL as the caller gave it, after normalization. I throw straight away and do not carry on to the page. A bundle that is missing a library the page expects would only fail later and in a more confusing way.

Keys need care. The page's key comes from relativePath, which keeps at most the last two path segments. Two different scripts could therefore share a key, and a later put would silently replace an earlier script while keeping its position. So in the script loop I check containsKey before putting and throw a clear "already in use" error. That also catches a script whose key would be "avm.js".

The final size check is the part that has to change for correctness, not just style. Today it reads "contents.size() < 2" and relies on the map holding at most two entries. Once scripts are in the map, a failed page read could still leave two or more entries, and the check would pass with no page at all. I change the threshold to 2 plus the number of queued scripts. All scripts are guaranteed present by the time the check runs, so the comparison again means "the page entry is missing or replaced something".

The existing comment says a page whose key is "avm.js" overwrites the script and also ends there. That stays true, and it now extends to a page whose key matches one of the scripts, so I widen the comment to say so. With no scripts queued, the threshold is exactly 2 and the message is unchanged, so the known caller sees identical behaviour.

For a first example, take new PageSourceLoader("contents:/data/pages/home.js") with nothing queued. pageUrl becomes "file:/data/pages/home.js". Assuming a file: URL counts as loadable, toUri keeps it as is. relativePath splits it into "file:", "data", "pages", "home.js" and keys the page as "pages/home.js". The map is avm.js followed by pages/home.js, the threshold is 2, and the result is the same under the old and new lines.

Now add addScript("lib/util.js"). The prefix is probably not loadable, so toUri gives "file:///android_asset/lib/util.js". Its last two segments give the key "lib/util.js". The map becomes avm.js, lib/util.js, pages/home.js, and the check needs 3 entries. If the page read fails, the map holds 2 entries. Under the old check that would have passed silently without a page. Under the new one it throws "Could not find page content file!", as it should.

I considered the alternative of widening avm.js loading into a list of assets that are always included. I ruled it out: those scripts belong to a page, not to the process. avm.js is cached in a static field on purpose, while the extra scripts are read per loader and are not cached. I also expose a getScriptUrls getter that returns an unmodifiable view of the queued, normalized URLs. Callers or tests can then inspect what will be loaded without being able to change the list behind the loader's back.

Tests should pin down four things. The first is the map order avm.js, then scripts in the order added, then the page. The second is that "contents:" is rewritten for scripts as well. The third is that an unreadable script throws before the page is read. The fourth is that two scripts with the same last two segments are rejected. The no-script case should also be kept as a guard, with exactly two keys and the same page-missing message.

@@ -1,8 +1,9 @@
 /*
  * Assembles the scripts a page needs: avm.js read from assets once and cached in a static field,
- * plus the page's own source, fetched over the web or through the image loader's code fetch. Both
- * come back in an insertion-ordered map with avm.js first. If either one is missing, a
- * RuntimeException is thrown.
+ * any extra scripts queued by the caller, and the page's own source, each fetched over the web or
+ * through the image loader's code fetch. They come back in an insertion-ordered map with avm.js
+ * first, then the extra scripts in the order they were queued, then the page. If any of them is
+ * missing, a RuntimeException is thrown.
  */
 package com.dorrobex.web.core;
 
@@ -13,7 +14,10 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PageSourceLoader {
@@ -22,10 +26,38 @@
 
 	private String pageUrl;
 
+	private final List<String> extraScripts = new ArrayList<>();
+
 	public PageSourceLoader(final String url) {
-		pageUrl = url;
+		pageUrl = normalizeUrl(url);
+	}
+
+	/**
+	 * Same as the single-argument constructor, then queues each of the given scripts in order.
+	 */
+	public PageSourceLoader(final String url, final List<String> scripts) {
+		this(url);
+		if (scripts != null) {
+			for (String script : scripts) {
+				addScript(script);
+			}
+		}
+	}
+
+	/**
+	 * Queues a script to be loaded after avm.js and before the page itself. Scripts keep the
+	 * order in which they are added, and a "contents:" prefix is rewritten as for the page URL.
+	 */
+	public PageSourceLoader addScript(final String url) {
+		if (url != null) {
+			extraScripts.add(normalizeUrl(url));
+		}
+		return this;
+	}
+
+	private static String normalizeUrl(final String url) {
 		// Only the first "contents:" is rewritten, wherever it appears in the string.
-		pageUrl = pageUrl.replaceFirst("contents:", "file:");
+		return url.replaceFirst("contents:", "file:");
 	}
 
 	/**
@@ -117,6 +149,19 @@
 			throw new RuntimeException("Could not load avm.js file from local!");
 		}
 
+		for (String script : extraScripts) {
+			String scriptUri = toUri(script);
+			String scriptContent = readContent(scriptUri);
+			if (scriptContent == null) {
+				throw new RuntimeException("Could not load script file: " + script);
+			}
+			String key = relativePath(scriptUri);
+			if (contents.containsKey(key)) {
+				throw new RuntimeException("Script name is already in use: " + key);
+			}
+			contents.put(key, scriptContent);
+		}
+
 		if (pageUrl != null) {
 			String uri = toUri(pageUrl);
 			String content = readContent(uri);
@@ -125,9 +170,10 @@
 			}
 		}
 
-		// Fewer than two entries means the page read failed; a page whose key is "avm.js"
-		// overwrites the script and also ends here.
-		if (contents.size() < 2) {
+		// Every script is present by now, so fewer entries than avm.js plus the scripts plus the
+		// page means the page read failed; a page whose key is "avm.js" or matches one of the
+		// scripts overwrites that entry and also ends here.
+		if (contents.size() < 2 + extraScripts.size()) {
 			throw new RuntimeException("Could not find page content file!");
 		}
 
@@ -137,4 +183,11 @@
 	public String getPageUrl() {
 		return pageUrl;
 	}
+
+	/**
+	 * The queued scripts, normalized, in the order they will be loaded.
+	 */
+	public List<String> getScriptUrls() {
+		return Collections.unmodifiableList(extraScripts);
+	}
 }
